The date picker listener decides whether a picker has changed by comparing two dates down to the millisecond. When the stored base date carries a time of day, picking the same calendar day again with a different time still marks the picker as changed, although the user sees the same day in the form. Let a form choose to have only the calendar day count when deciding whether the picker differs from its base date. Forms that do not ask for this must keep today's exact comparison, and an emptied picker must still count as changed.

When a "date" property event arrives, the listener takes the new value from the event and asks baseDate.equals(newDate). If that is true it puts false for the picker into the FormComparator, otherwise true. Date.equals compares the instant in milliseconds, so the question answered is whether both values are the same moment. For a form field that shows a day, the more useful question is often whether they are the same day.

The gap shows as soon as the base date has a time part. Take a base of 5 March 2024, 14:30, and a new value of 5 March 2024, 00:00, both in the default time zone. Under the present lines equals gives false, so the picker is recorded with true, that is, as changed. The user has gone back to the day they started from and the form still treats it as a difference. Whether the picker delivers midnight or some other time probably depends on how it is configured, but any time other than 14:30 leads to the same result.

I want this to be a choice and not a new default. Some form may rely on the time being part of the comparison, and SettingsHelper constructs the listener with just a node, so that call has to go on compiling and comparing as it does today. A boolean that starts out false, with a setter and a getter, does that. I prefer it to another constructor argument: the listener already takes its comparator through a setter, and a bare true in a constructor call says little to the reader.

Another way would be to strip the time from the base date when it is stored. I don't want that, because the stored base value would then no longer be what the caller supplied, and a new value with a time part would still fail to match. Keeping both dates intact and relaxing only the comparison avoids both problems.

For the comparison itself I move the decision into a small private method. It asks the exact equals first, so identical instants match in either mode. If the option is off, or the new date is null, it returns false at that point. Otherwise it loads both dates into Calendar instances and compares era, year and day of year. Comparing fields is safer than dividing milliseconds by the length of a day, which would follow UTC days and ignore the local zone. The era is there so that equal year numbers on either side of the epoch don't match.

With the option on, the example above has year 2024 and day of year 65 on both sides, so the picker is recorded with false. A new value of 6 March 2024, 00:00 has day of year 66 and is recorded with true. With the option off, both values are recorded with true, exactly as under the present lines.

The null cases keep their present meaning. A null new date fails equals and then returns false before any Calendar is touched, so a cleared picker counts as changed in both modes. A null base date still throws at the equals call, since that call comes first. The comment in propertyChange that explains these cases belongs with the comparison, so it moves there, and the class description has to mention the day-only choice. The calendars use the default time zone; a picker set to another zone could disagree about where a day begins, so that should be checked before such a form turns the option on.

Switching the option does not re-evaluate a picker by itself; it applies from the next date event, so a form should set it while wiring the listener. Tests should pin down the same day with different times in both modes, two neighbouring days with the option on, the same day and month in different years, and a null new date in both modes.

@@ -11,13 +11,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.InputVerifier;
 
 /**
  * Used to listen to changes in the {@link DatePicker}. The picker is marked as changed in the
- * {@link FormComparator} if the value differs from {@link #baseDate}
+ * {@link FormComparator} if the value differs from {@link #baseDate}. By default the exact instants
+ * are compared; with {@link #setIgnoreTimeOfDay(boolean)} only the calendar day counts.
  */
 public class DatePickerListener implements PropertyChangeListener, ComponentListener {
 
@@ -27,6 +29,7 @@
     protected InputVerifier inputVerifier;
     private SettingNode settingNode;
     private DatePicker field;
+    private boolean ignoreTimeOfDay = false;
 
     public DatePickerListener() {
     }
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * If set, a new date on the same calendar day as the base date (in the default time zone) is not
+     * counted as a change. Takes effect from the next date change of the picker.
+     */
+    public void setIgnoreTimeOfDay(boolean ignoreTimeOfDay) {
+        this.ignoreTimeOfDay = ignoreTimeOfDay;
+    }
+
+    public boolean isIgnoreTimeOfDay() {
+        return ignoreTimeOfDay;
+    }
+
     public void setComparator(FormComparator comparator) {
         this.comparator = comparator;
     }
@@ -67,14 +82,31 @@
         return false;
     }
 
+    private boolean matchesBaseDate(Date date) {
+        // A null base date throws at the equals call. A null date never matches, so an emptied
+        // picker is counted as changed.
+        if (baseDate.equals(date)) {
+            return true;
+        }
+        if (!ignoreTimeOfDay || date == null) {
+            return false;
+        }
+        Calendar base = Calendar.getInstance();
+        base.setTime(baseDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return base.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && base.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && base.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Other property names are ignored. A null base date throws at the equals call. If the new
-        // date is null, equals is false, so the picker is counted as changed.
+        // Other property names are ignored.
         if (evt.getPropertyName().equals("date")) {
             field = (DatePicker) evt.getSource();
             newDate = (Date) evt.getNewValue();
-            if (baseDate.equals(newDate)) {
+            if (matchesBaseDate(newDate)) {
                 comparator.putComponent(field, false);
             } else {
                 comparator.putComponent(field, true);
